Reading into a byte array does not work on `KtorByteChannelAdapter`. Both `readAvailable` and `readFully`, when given a `ByteArray`, an offset and a length, log an error and throw `RuntimeException`, although the adapter can already read into a `ByteBuffer`. Code that holds an ordinary array therefore has to know about this one channel and work around it.

Both calls should deliver channel data into the requested part of the array. `readAvailable` should report the count it gets from the channel. `readFully` should return only once the range is full, and should fail with `EOFException` if the channel ends first.

`KtorByteChannelAdapter` holds a working read side in `readAdapter`, yet the two members that take a `ByteArray` never touch it. `readAvailable(sink, offset, length)` and `readFully(sink, offset, length)` each write one error line to the log and throw `RuntimeException`. The comment above them tells callers to use the `ByteBuffer` overload or `readBytes` instead. `ByteChannel.toSdkChannel4()` hands this adapter out typed as `SdkByteChannel`, so its callers have no hint in the type that the array reads always fail.

Nothing about the channel forces this. A `ByteArray` range and a `ByteBuffer` are two views of the same memory: `ByteBuffer.wrap(sink, offset, length)` yields a buffer backed by `sink`, with its position at `offset` and its limit at `offset + length`. Whatever is put into that buffer lands directly in the caller's array, with no second copy. So `readAvailable` can be a single call to `readAdapter.readAvailable` on the wrapped range, returning the count unchanged.

I considered building the array reads on `readBytes`, the other route the comment recommends. It returns a fresh array, so I would have to copy that into `sink`, and I would lose the count that `readAdapter` reports, including any special value for the end of the channel. I also considered calling array overloads on `readAdapter`, but they probably have the same gap, and I would rather depend on the `ByteBuffer` call this class already makes.

`readFully` needs more than one call, because a single read may deliver only part of the range. I loop while the buffer has remaining space and let the buffer's position carry the progress. A negative count means the channel has ended, and then the range can never be filled, so I throw `EOFException` from `java.io`. Its message gives the number of bytes still missing and the requested length. Returning quietly would leave the caller believing that the whole range holds data.

Take a `sink` of 8 bytes with offset 2 and length 4. Today both calls throw `RuntimeException` whatever the channel contains. With the new code the buffer runs from position 2 to limit 6. If the channel has 3 bytes ready and `readAdapter` reports 3, `readAvailable` returns 3 and fills indices 2 to 4. For `readFully`, the same first read leaves 1 byte remaining, so the loop asks again. If 1 more byte arrives, the call returns with indices 2 to 5 filled. If the channel ends there instead, it throws with "Channel ended with 1 of 4 bytes still to read".

The edges mostly follow from `ByteBuffer.wrap`. A range that does not fit the array raises `IndexOutOfBoundsException` before any data is consumed. `readFully` with length 0 returns at once without touching the channel, while `readAvailable` with length 0 passes an empty buffer on and returns whatever comes back. When `readFully` hits the end early, the bytes already read stay in `sink`, and the comment should say so.

The loop rests on two properties of `readAdapter.readAvailable` that still have to be checked: it must advance the position of the buffer it is given, and it must suspend rather than return 0 while the channel is open and empty. Both are what Ktor's own `ByteBuffer` read does, so the adapter probably keeps them. If it returned 0 repeatedly, `readFully` would spin. `awaitContent` keeps throwing, because waiting for data without consuming it has no equivalent among the buffer reads. The shared comment has to be split so that it no longer claims all three members fail, and the file header and the comment on `readAdapter` need the same correction.

Tests should pin down a read at a non-zero offset, checking that bytes outside the range are untouched, and a `readFully` whose data arrives in two pieces. They should also cover a channel that closes one byte short, expecting `EOFException`, and `readAvailable` on a finished channel, expecting the same count that the `ByteBuffer` overload gives.

@@ -3,8 +3,8 @@
  * through readAdapter and writes through writeAdapter, and both are built over the same chan.
  * isClosedForRead and close skip the adapters and reach chan through the channel getter. Several
  * members log a message at error level and then throw RuntimeException instead of returning: the
- * provider getters, flush, awaitContent, the byte-array read and writeAvailable2 overloads, and
- * the write-side getters.
+ * provider getters, flush, awaitContent, writeAvailable2, and the write-side getters. The
+ * byte-array reads wrap their part of the sink in a ByteBuffer and read into that.
  */
 package aws.smithy.kotlin.runtime.io
 
@@ -14,6 +14,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 /**
@@ -22,8 +23,8 @@
  */
 internal class KtorByteChannelAdapter(private val chan: ByteChannel) : SdkByteChannel, KtorReadChannelProvider, KtorWriteChannelProvider {
     /**
-     * Created once per instance. cancel, availableForRead, isClosedForWrite, the ByteBuffer read
-     * and readBytes all go through it.
+     * Created once per instance. cancel, availableForRead, isClosedForWrite, both readAvailable
+     * overloads, readFully and readBytes all go through it.
      */
     private val readAdapter = KtorReadChannelAdapter(chan)
     /**
@@ -58,25 +59,30 @@
         }
 
     /**
-     * Both byte-array read overloads and awaitContent throw after logging. To get data from this
-     * adapter, callers must use the ByteBuffer overload or readBytes.
+     * Reads into the given range of sink. The range is wrapped, not copied, so the bytes land
+     * directly in sink. The returned count is whatever readAdapter reports.
      */
     override suspend fun readAvailable(sink: ByteArray, offset: Int, length: Int): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.KtorByteChannelAdapter: java.lang.Object readAvailable(byte[],int,int,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.KtorByteChannelAdapter: java.lang.Object readAvailable(byte[],int,int,kotlin.coroutines.Continuation)")
-    }
-
+        return readAdapter.readAvailable(ByteBuffer.wrap(sink, offset, length))
+    }
+
+    /**
+     * Keeps reading until the given range of sink is full. Throws EOFException if the channel ends
+     * first; the bytes read up to then stay in sink.
+     */
     override suspend fun readFully(sink: ByteArray, offset: Int, length: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.io.KtorByteChannelAdapter: java.lang.Object readFully(byte[],int,int,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.io.KtorByteChannelAdapter: java.lang.Object readFully(byte[],int,int,kotlin.coroutines.Continuation)")
-    }
-
+        val buffer = ByteBuffer.wrap(sink, offset, length)
+        while (buffer.hasRemaining()) {
+            // A negative count marks the end of the channel.
+            if (readAdapter.readAvailable(buffer) < 0) {
+                throw EOFException("Channel ended with ${buffer.remaining()} of $length bytes still to read")
+            }
+        }
+    }
+
+    /**
+     * Throws after logging, so callers cannot wait for data without also reading it.
+     */
     override suspend fun awaitContent() {
         Log.e(
             "[R8]",
